When the call service fails to attach its callback listener, nobody finds out. addListener gives up silently if no native service is attached or if the listener cannot create its native handler, and to the caller that looks the same as success. removeListener is equally quiet when it has nothing to detach. Callers should learn from both calls whether the request actually reached native code: true if it did, false if the call stopped earlier. When and how the listener is attached or detached must stay as it is, existing calls that ignore the outcome must keep working, and the documentation should describe the outcome.

Both listener methods have no result today. addListener returns early when getNativeHandle() is zero, and again when listener.init() yields 0. Only past those two points does it reach setPBXCallServiceListenerImpl. removeListener has a similar shape: it stops on a zero service handle or on a singleton that is not initialized, and otherwise calls removePBXCallServiceListenerImpl. In every case the caller gets the same nothing back.

That matters most for addListener. This service delivers its callbacks through IPBXCallServiceListenerUI, so a registration that never happened means no callbacks arrive from it, with no clue at the point where it went wrong. The method already knows the answer, because each failing path is an explicit branch. It just drops the information at a bare return.

The natural form for the answer is a Boolean. The comment at the top of the file already lists false among the values a method gives for a zero handle, and the listener pair is what makes that sentence end in "or nothing". I considered a result type that separates "no service" from "handler not created", but a caller can do much the same in both cases, namely try later or report the failure. A plain true or false is enough and adds no new type for the rest of the program to learn.

Another option is a property that says whether a listener is currently attached. I decide against it because it needs remembered state in this object. The module builds its service with IPBXCallService(pbxCallServiceImpl), so a wrapper obtained later probably would not know what an earlier one had done. Returning the outcome of the call itself keeps no state and cannot go stale.

I have to be careful about what true promises. Both native functions are declared without a return value, so this class cannot say that native code accepted the listener. True therefore means that the listener handle was passed to the native function, and nothing stronger. I want the KDoc on both methods to say exactly that, since a reader could easily take true as a confirmation.

Take a service handle of 0 first. Under the present lines addListener returns at the first check and the caller sees nothing; under the new lines it returns false from the same check, before the singleton is touched. Now take a service handle of 42 with a singleton that is not yet initialized and whose init() returns 0. Today the method creates nothing, registers nothing and returns silently. Afterwards it takes the same path and gives false.

For the good path, keep the service handle at 42 and suppose init() succeeds and mNativeHandler then holds 77. Both versions call setPBXCallServiceListenerImpl with 42 and 77, and the new one follows that with true. If the singleton is already initialized, init() is skipped as before, the handler is passed again and the answer is again true. A repeated registration is thus not reported as a failure, which fits a result that describes this one request.

removeListener needs a little more thought, because false there is not always bad news. With handle 42 and an uninitialized singleton there is simply nothing to detach, so a caller tidying up can ignore the answer. I still prefer false over true in that case: true would claim that a native call took place when none did. The comment beside that branch says the method does nothing, so it should now mention the value as well, and the KDoc should explain that this case means there is no listener to remove.

Compatibility is mostly simple. A call written as a statement, from Kotlin or Java, compiles and behaves as it does now when the return type becomes Boolean, and the order of checks and native calls does not move. Code compiled earlier against the old signature has to be rebuilt, which a normal build of the program does. An expression-bodied Kotlin function that forwards the call would have its inferred type change too; that is probably harmless, but it is worth a quick search.

The written descriptions must follow. The opening comment can no longer say that some methods return nothing, and its sentence on the two listener methods should state their results. The class KDoc, which points readers to the listener interface, is a good spot to tell them to check addListener. A test should pin down false with no native call for a zero service handle in both methods, false from addListener when init() gives 0, false from removeListener when the singleton is uninitialized, and true exactly when the native function receives mNativeHandler. Such a test probably needs the native functions and the singleton replaced by fakes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native call-service handle and forwards call operations to external functions over JNI.
  * Each public method first checks getNativeHandle() against zero. When it is zero, the method
- * returns false, 0, "", null or nothing without calling native code. Otherwise nullable text goes
+ * returns false, 0, "" or null without calling native code. Otherwise nullable text goes
  * through StringUtil.safeString, and structured arguments are built as protobuf messages and sent
  * as serialized byte arrays. Controller properties wrap a returned native handle in an object and
  * map zero to null. Listener registration uses the shared IPBXCallServiceListenerUI instance:
  * addListener creates its native handler on first use, and removeListener only detaches one that
- * already exists.
+ * already exists. Both return true once that handler has been passed to native code, and false
+ * when they stop before that point.
  */
 package com.belrozo.videobox.sip.server
 
@@ -25,6 +26,7 @@
 /**
  * @brief 通话服务接口。
  * 通过 [IPBXCallServiceListenerUI] 接口来监听回调。
+ * 监听是否已提交注册，由 [addListener] 的返回值说明；返回 false 时不会因本次调用收到回调。
  */
 class IPBXCallService(handle: Long) : ICallService(handle) {
 
@@ -171,19 +173,25 @@
 
     /**
      * 移除监听。
-     */
-    fun removeListener() {
-        if(getNativeHandle() == 0L) {
-            return
+     * 以下情况不会调用 native，直接返回 false：
+     * 服务句柄无效；监听单例尚未初始化，即没有可移除的监听。
+     * @return 已将监听句柄交给 native 移除则返回 true，否则返回 false。
+     * native 不返回结果，因此 true 只表示请求已发出。
+     */
+    fun removeListener(): Boolean {
+        if(getNativeHandle() == 0L) {
+            return false
         }
         // An uninitialized singleton has no native handler to detach, so in that case the method
-        // does nothing.
+        // makes no native call and returns false.
         val listener = IPBXCallServiceListenerUI.instance
         if(!listener.initialized()) {
-            return
+            return false
         }
         val listenerHandle = listener.mNativeHandler
+        // The native function has no result, so true only says that the request was sent.
         removePBXCallServiceListenerImpl(getNativeHandle(), listenerHandle)
+        return true
     }
     private external fun removePBXCallServiceListenerImpl(handle: Long, listener: Long)
 
@@ -303,10 +311,14 @@
     /**
      * @brief 增加监听。
      * 通过 IPBXCallServiceListenerUI 监听 [IPBXCallServiceListenerUI]。
-     */
-    fun addListener() {
-        if(getNativeHandle() == 0L) {
-            return
+     * 以下情况不会注册监听，直接返回 false：
+     * 服务句柄无效；监听单例初始化失败，没有可用的 native 句柄。
+     * @return 已将监听句柄交给 native 注册则返回 true，否则返回 false。
+     * native 不返回结果，因此 true 只表示请求已发出。
+     */
+    fun addListener(): Boolean {
+        if(getNativeHandle() == 0L) {
+            return false
         }
 
         // The listener is a process-wide singleton whose native handler is created lazily on first
@@ -314,16 +326,19 @@
         val listener = IPBXCallServiceListenerUI.instance
         if(!listener.initialized()) {
             val handle = listener.init()
-            // If init returns 0, no native handler exists, so the method returns without
+            // If init returns 0, no native handler exists, so the method returns false without
             // registering anything.
             if (handle == 0L) {
-                return
+                return false
             }
         }
         // The registered value is read from mNativeHandler after init, not taken from init's
         // return value.
         val listenerHandle = listener.mNativeHandler
+        // As in removeListener, true says that the handler was passed on, not that native code
+        // confirmed it.
         setPBXCallServiceListenerImpl(getNativeHandle(), listenerHandle)
+        return true
     }
 
     private external fun setPBXCallServiceListenerImpl(handle: Long, listener: Long)
